The sensor search screen always lists every saved sensor above the unsaved ones. Someone with several paired sensors who is adding a new one has to scroll past all of them, and the options menu offers nothing to help. Let the user hide and show the saved sensors from the options menu, with the menu showing the current choice. They are shown by default. When they are hidden, their section title stays, so it is clear they were found. Using the option must not restart the search, and the choice must survive re-creation of the screen.

The need comes from how the list is put together. When `faves` is not empty, `buildItems` adds the `SAVED_SENSORS` header and then, without any condition, `result.addAll(faves)`. The unsaved section follows after that. On a search screen the unsaved sensors are usually what the user came for, yet the saved ones always take the top of the list, and nothing in these lines can change that.

The smallest useful control is a single boolean, `showSavedSensors`, which starts as true so that the screen opens exactly as it does today. Only the `addAll` call depends on it. With two saved sensors, the saved part of the result is now always three entries: the header and two rows. Under the new lines it is still three while the flag is true, and one, the header alone, once the flag is false. With no saved sensors the outer `if` is not entered, so the flag makes no difference.

I keep the header on purpose. Dropping the whole section would be just as easy, but if every sensor found were already saved, the result would then be empty, and an empty result reads as "nothing was found". A lone title tells the user that saved sensors exist and are being held back. It also keeps the result non-empty, so anything that reacts to an empty list should behave as before.

Filtering at the point where rows are appended, and not earlier when sensors are sorted into groups, matters for automatic selection. The method's own description says a single unpaired sensor is selected if it is the only one found. If hidden sensors never reached `faves`, one unsaved sensor next to two hidden saved ones could look like the only one and be chosen on the user's behalf. Leaving `faves` fully populated keeps hiding a matter of display only.

For the control itself I use the options menu, since the fragment already fills one and already has a handler for it. `onCreateOptionsMenu` can add a checkable item after the inflated ones, set from the field each time the menu is built, so a rebuilt menu shows the right tick. The title can reuse `R.string.SAVED_SENSORS`, the same text as the section title, so no new resource is needed. The alternative of making the section title tappable is less attractive, because nothing on the row would hint that it reacts to a tap.

Because the item is added in code, it needs an id of its own. `Menu.FIRST` is the platform's base value for such ids, and it equals 1, far below the range used for generated resource ids, so it does not collide with `R.id.ui_dsfm_retry`.

The handler needs real care. Today `onOptionsItemSelected` does not look at the item at all: whatever is tapped, it sets `searching` to true, resets the update timer, rebuilds the menu and shows the overlay again. An item added without touching the handler would therefore restart the search on every tap. With the new lines, a tap on the item with id 1 is handled first: the flag goes from true to false, the tick is cleared, `reloadItems` redraws the list, and the method returns true before `searching` is touched. A tap on retry has another id, falls through and does precisely what it does now. The comment above the method claims that any item restarts the search, so it has to be corrected as well.

The choice should not be lost on rotation. `onCreate` already receives the saved state but only passes it to the superclass, so I read the flag there, falling back to true if the key is missing, and write it in `onSaveInstanceState`. The fragment arguments would be the wrong home, as they carry what the creator of the screen asked for and not what the user later toggled. I also do not store it permanently: a filter left on from last week would probably confuse more than help.

One case deserves a thought. The row menu listener calls `selectSensor` and `reloadItems` on this fragment, and both keep their signatures and meaning. If the user pairs a sensor while saved ones are hidden, its row leaves the unsaved section on the next rebuild and is represented only by the saved title. That follows from the option, and one tap in the menu brings the row back.

A test should pin the list for two saved sensors and one unsaved sensor: header, two rows, then the unsaved part by default, and the bare saved header before the same unsaved part when hidden. It should check that toggling leaves `searching` alone while retry still sets it, that the item's tick follows the flag after the menu is rebuilt, and that a hidden state written by `onSaveInstanceState` is back after `onCreate`. It should also confirm that hiding saved sensors never causes the lone unsaved one to be selected automatically.

@@ -183,6 +183,24 @@
      * and defaults to 0. Only 0, 1, 3, 4 and 6 call allowProductTypes.
      */
     private int productFamily = 0;
+
+    /**
+     * Id of the options menu item that shows or hides the saved sensors. The item is added in code,
+     * so it has no generated resource id.
+     */
+    private static final int MENU_ITEM_SHOW_SAVED = Menu.FIRST;
+
+    /**
+     * Key under which showSavedSensors is kept in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_SHOW_SAVED_SENSORS = "showSavedSensors";
+
+    /**
+     * False while the user hides the saved sensors through the options menu. buildItems then adds
+     * only the header of the saved section and leaves out its rows.
+     */
+    private boolean showSavedSensors = true;
 
     /**
      * Index positions used by getItemCount, getItemViewType and getItem. reloadItems replaces the
@@ -569,6 +587,8 @@
      * Construct the list of items to display from the sensor manager according to
      * our productFamily.
      * The favorites list will be displayed first (if any) followed by unpaired sensors.
+     * While the user hides the saved sensors, only the header of the favorites list is
+     * included.
      * If a single unpaired sensor is the only one found, it is selected unless the
      * parent's auto-select check says otherwise.
      *
@@ -647,7 +667,11 @@
         // saved rows, header, unsaved rows.
         if (faves.size() > 0) {
             result.add(new HeaderItem(R.string.SAVED_SENSORS));  // Favorite sensors
-            result.addAll(faves);
+            // The header stays when the rows are hidden, so the list does not look as if no saved
+            // sensor was found. faves itself is left complete for the auto-select check above.
+            if (showSavedSensors) {
+                result.addAll(faves);
+            }
         }
 
         if (everythingElse.size() > 0) {
@@ -703,6 +727,19 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the retry item can be shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showSavedSensors = savedInstanceState.getBoolean(STATE_SHOW_SAVED_SENSORS, true);
+        }
+    }
+
+    /**
+     * Keeps the user's choice to show or hide the saved sensors, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVED_SENSORS, showSavedSensors);
     }
 
     @Override
@@ -718,6 +755,11 @@
         if (retry != null) {
             retry.setVisible(!searching);
         }
+
+        // The check mark is set from the field each time, so it is right after every menu rebuild.
+        MenuItem showSaved = menu.add(Menu.NONE, MENU_ITEM_SHOW_SAVED, Menu.NONE, R.string.SAVED_SENSORS);
+        showSaved.setCheckable(true);
+        showSaved.setChecked(showSavedSensors);
     }
 
     @NonNull
@@ -738,11 +780,19 @@
     }
 
     /**
-     * Any menu item, not only retry, restarts the search state: the flag is set, the update timer
+     * The saved sensors item only shows or hides the saved rows and leaves the search alone. Any
+     * other menu item, not only retry, restarts the search state: the flag is set, the update timer
      * is reset, the menu is rebuilt to hide retry and the overlay is shown again.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_SAVED) {
+            showSavedSensors = !showSavedSensors;
+            item.setChecked(showSavedSensors);
+            reloadItems();
+            return true;
+        }
+
         searching = true;
         getUpdateTimer().reset();
         getHostActivity().invalidateOptionsMenu();
